Tapping an episode row in a collection can report a position that does not exist. If the row's holder no longer has an adapter position at the moment of the tap, for example because the episode has just been removed and the row is still animating out, the listener gets `RecyclerView.NO_POSITION` as though it were a real index. Any code that uses the position as a list index can then fail.

Such taps should be ignored, so that the listener only ever receives a valid adapter position. Taps on rows that are still in the list must report the same episode and position as today. The listener's contract should state this guarantee.

The click handler set in `onBindViewHolder` calls `listener.onEpisodeClick(item, holder.adapterPosition)` with no check in between. The comment above that call already admits that the position can be `RecyclerView.NO_POSITION`, so the case is known, but the value is passed on anyway. The signature of `onEpisodeClick` has a plain `Int` called `position`, and nothing on the interface warns an implementer that the number may not be an index. That is the defect: a sentinel value from `RecyclerView` leaks through an interface that looks as if it always delivers a real position.

The case can be reached in ordinary use. When an item is removed, its view can stay on screen while the removal animation runs, and it can still receive touches during that time. The holder's `adapterPosition` is then `NO_POSITION`. The same happens between a call to `notifyDataSetChanged` and the next layout pass, because `RecyclerView` cannot map holders to positions until it has laid out again. Reading the position at tap time is still right, since a position captured at bind time goes stale as soon as a row above is inserted or removed. Only the check on the result is missing.

Two inputs show the difference. Suppose the bound episode sits at position 1 and the user taps it. The present handler calls `onEpisodeClick(item, 1)`, and the new one makes exactly the same call. Now suppose that episode is removed and the user taps the row while it fades out. `adapterPosition` is -1, the value of `NO_POSITION`, so the present handler calls `onEpisodeClick(item, -1)`. With the new code the position comes back as null, `reportClick` returns early, and the listener is not called at all.

I want the check here and not in the listener. A collection fragment creates this delegate with an anonymous `OnClickListener`, and I could guard against -1 there, but every other implementer would then have to remember the same rule. What that fragment does with the position still has to be checked. It probably either ignores it or uses it as an index, and dropping the call is safe in both cases. The delegate owns the holder and knows what the sentinel means, so it is the right place to stop it.

Another option is to fall back to `layoutPosition` when the adapter position is missing. I reject that because `layoutPosition` describes the last layout pass, not the current list. For a removed row it would give an index that now belongs to a different episode, or one past the end of the list. The listener would then receive an `item` and a `position` that contradict each other, which is harder to notice than -1. Ignoring the tap is the honest answer when the row has no place in the adapter.

Ignoring the tap has a cost. In the short window after `notifyDataSetChanged`, a tap on an episode that is still in the list is dropped too, because the holder cannot tell that case from a removal. The window closes at the next layout pass and the user can tap again, so I accept this. The alternative would be to report the episode without a usable position, and the `onEpisodeClick` signature has no way to express that.

For the shape of the code, I put the translation from sentinel to null on `EpisodeViewHolder` as `currentPosition`, an `Int?`. The compiler then forces whoever reads it to deal with the missing case, which a comment about `NO_POSITION` did not achieve. It has to be a computed getter, because a stored value would freeze the position at construction. The decision to drop the tap lives in `reportClick`, so the click lambda stays a single call. That function reads `currentPosition` once into a local, so the value that was checked is also the value that is reported.

I leave the click registration where it is, inside the bind step through `onSingleClick`. Moving it to holder creation would also work for the position, but that extension probably keeps some timing state to suppress repeated taps, and registering once per holder could change how that behaves across rebinds. That has nothing to do with this problem. `OnClickListener` keeps its name, method and parameter types, so existing implementations still compile. It only gains documentation of the new guarantee, and the comments on the holder and at the top of the file need to mention the changed behaviour as well.

A test should pin down both sides. With a holder attached at a known position, a click must call the listener once with the bound `Episode` and that position. With a holder that has no adapter position, a click must produce no call. A third useful case removes an earlier row, lets the layout settle and then clicks without rebinding: the reported position must be the shifted one, which proves that it is still read at tap time.

@@ -3,7 +3,8 @@
  * image, and reports row taps to a listener supplied by the caller. The adapter's delegates
  * manager calls isForViewType for each item. For an Episode, it creates a holder from the inflated
  * row layout and then calls onBindViewHolder. Images load through Glide, with a placeholder shown
- * while loading and on error.
+ * while loading and on error. A tap on a row that no longer has an adapter position is ignored, so
+ * the listener only ever receives valid positions.
  */
 package com.zenretra.englishpodcasts.presentation.collection
 
@@ -62,22 +63,45 @@
             .into(holder.ivEpisode)
 
         holder.itemView.onSingleClick {
-            // The position is read when the tap happens, not at bind time. It can be
-            // RecyclerView.NO_POSITION if the holder is no longer bound to an adapter position.
-            listener.onEpisodeClick(item, holder.adapterPosition)
+            reportClick(item, holder)
         }
     }
 
     /**
-     * Caches the three views from the binding so binding does not look them up again.
+     * Passes a tap on to the listener, or ignores it if the row has no adapter position. That
+     * happens while a removed row is still animating out, and between a full data set change and
+     * the next layout pass.
+     */
+    private fun reportClick(item: Episode, holder: EpisodeViewHolder) {
+        // The position is read when the tap happens, not at bind time, because rows above this
+        // one may have been inserted or removed since then.
+        val position = holder.currentPosition ?: return
+        listener.onEpisodeClick(item, position)
+    }
+
+    /**
+     * Caches the three views from the binding so binding does not look them up again, and tells
+     * whether the row still has a place in the adapter.
      */
     class EpisodeViewHolder(binding: ItemCollectionEpisodeBinding): RecyclerView.ViewHolder(binding.root) {
         val tvTitle: TextView = binding.tvTitle
         val tvPodcast: TextView = binding.tvPodcast
         val ivEpisode: ImageView = binding.ivEpisode
+
+        /**
+         * The adapter position at the time of the call, or null if the holder has none. It is
+         * computed on every read, since the position changes as the list changes.
+         */
+        val currentPosition: Int?
+            get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     interface OnClickListener {
+        /**
+         * Called when the row of [episode] is tapped. [position] is the row's adapter position at
+         * the time of the tap and is never RecyclerView.NO_POSITION: taps on rows without a
+         * position are not reported.
+         */
         fun onEpisodeClick(episode: Episode, position: Int)
     }
 }
